When a wait in the cloud tests runs out of time, the failure says only "timed out", so nobody can tell which wait gave up or how long it ran. The failure should name what was awaited and the time allowed. Existing calls must keep working.

`waitFor` polls its condition while idling the main looper, and once the deadline passes, `check` throws an `IllegalStateException` whose text is always "timed out". `waitForCloudWork` and `next` both go through it, so unfinished work in the app scope and a `LiveData` that never delivers an event fail with the same text. The reader has to work back from the stack trace, although each helper knows exactly what it awaits.

I want a description to be part of the wait itself. Catching and rewording the exception in each helper would repeat code and would still leave a test's own waits without a name. Putting a new parameter between `timeoutMs` and `condition` would break any call that passes both by position inside the parentheses. An overload that takes the description first avoids that, and `waitFor("...") { ... }` reads naturally. The present signature stays and delegates with a general description, so there is still only one polling loop. I give the delegating function a block body so that its return type does not have to be inferred from a call to its own overload.

With the present lines, `waitFor(50) { false }` fails with "timed out". With the new ones it fails with "timed out after 50 ms waiting for a condition". An app scope that never settles gives "timed out after 20000 ms waiting for the work in the app scope to end". The text still starts with "timed out", but an assertion on the exact message would need updating; there is probably none. The default limit of 20,000 ms, the polling and the exception type do not change.

In `next`, the observer ignores an event whose content is already handled, so a wait can run out even though a value was posted. The default description therefore speaks of an event not yet handled, and a test that reads several events can pass its own name. A test should pin down the message for a short named wait, and check that a condition which already holds returns without failing.

@@ -49,13 +49,20 @@
 }
 
 /** Waits for the work the app left running in its app scope (the backup after a sign-in). */
-fun waitForCloudWork() = waitFor { AppScopes.get().coroutineContext.job.children.none() }
+fun waitForCloudWork() = waitFor("the work in the app scope to end") {
+    AppScopes.get().coroutineContext.job.children.none()
+}
 
 /** Runs the main looper until the condition holds (network answers arrive on other threads). */
 fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    waitFor("a condition", timeoutMs, condition)
+}
+
+/** The same wait, where [what] says in the failure what did not come in time. */
+fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -64,12 +71,12 @@
 /** Runs what is due on the main looper. */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The next value the view model posts. */
-fun <T> LiveData<Event<T>>.next(): T {
+/** The next value the view model posts; [what] names it in the failure if none comes in time. */
+fun <T> LiveData<Event<T>>.next(what: String = "an event not yet handled"): T {
     var value: T? = null
     val observer = Observer<Event<T>> { event -> event.getContentIfNotHandled()?.let { value = it } }
     observeForever(observer)
-    waitFor { value != null }
+    waitFor(what) { value != null }
     removeObserver(observer)
     return value!!
 }
